The measuring screen leaves the preview frame rate at whatever range the camera driver picks by default. On many phones that range lets the rate drop well below its maximum when auto-exposure lengthens frames, and a fingertip pressed over the lens is exactly such a dark, exposure-hungry scene. The heart-rate reading is built from a stream of per-frame red sums, so an uneven or sagging frame rate makes the pulse signal uneven too. The preview should run at the steadiest, highest frame rate the camera supports, and fall back to today's behaviour on cameras that list no frame-rate ranges.

Today `surfaceChanged` makes two choices for the measurement. It picks the smallest supported preview size, so that summing the red channel of each frame stays cheap. It also switches the flash to torch when the camera offers it, so the fingertip glows bright enough for `HrPreviewCallback` to count it. It then applies the parameters and starts the preview. It never touches the preview frame rate, so the camera runs with its default range.

That default is a problem for this screen in particular. Drivers commonly report something like a 7.5 to 30 fps range as the default. Within such a range auto-exposure may stretch each frame when the scene is dark, and a finger on the lens is a dark scene until the torch has taken hold. The frames handed to `HrCheckingActivity.previewCallback` are the samples of the pulse waveform. The beat counting probably assumes those samples arrive at a fairly regular pace, so a rate that drifts between 7.5 and 30 fps distorts the signal that the reading depends on.

The Camera API already lists the allowed ranges through `getSupportedPreviewFpsRange`. Each entry is an `int[]` scaled by 1000 and indexed with `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. `setPreviewFpsRange` accepts any of them. I will pick the range with the highest lower bound, and among ranges that share that lower bound, the one with the highest upper bound. The lower bound is the rate the camera promises never to go below, so it is what governs steadiness. The upper bound only breaks ties.

Here is an example. A camera lists {15000,15000}, {7500,30000} and {30000,30000}. Under the present lines nothing is chosen, and the driver's default, quite possibly {7500,30000}, applies. Under the new lines the preview is pinned at {30000,30000}. A second example is a camera that lists only {15000,15000} and {7500,30000}. Here the fixed 15 fps range wins, because a guaranteed 15 fps is a better sampling clock than a range that may fall to 7.5. I accept that trade on purpose.

I considered simply taking the range with the highest maximum, in the same spirit as the size loop that takes the smallest area. That would favour {7500,30000} over {15000,15000} and keep the very variability I want to remove. I also considered locking auto-exposure and white balance. However, the lock would be set in the same `setParameters` call that turns the torch on, before exposure has adapted to the light, and it could freeze a wrong exposure. That belongs in a separate, more careful change.

Edge cases follow the pattern the method already uses for sizes and flash modes. If `getSupportedPreviewFpsRange` returns null, the helper returns without changing anything. An empty list leaves `best` null, and nothing is set, so such cameras behave exactly as they do now. The selection lives in a private static helper next to `surfaceChanged`. I call it after the torch block and before `camera.setParameters`, so the whole configuration still goes to the camera in one call. The class comment gains a sentence about the frame rate, because it currently describes only the preview, the frame hand-off, the torch and who opens and releases the camera.

One risk remains. On some devices the highest listed range may not combine well with the smallest preview size, and `setParameters` could then reject the pair. The ranges come from the camera's own list, so this should be rare. If it shows up, the fix would be a retry without the range rather than dropping the feature. Nothing that other code sees changes. `HrCheckingActivity` still constructs the callback with the no-argument constructor, and the class exposes no new members.

A test should mock `Camera.Parameters` to return the three ranges from the first example and verify that `setPreviewFpsRange(30000, 30000)` is called. It should do the same with the two ranges from the second example and expect `(15000, 15000)`. A null return and an empty list should each leave `setPreviewFpsRange` uncalled. The test should also check that the size and torch settings come out the same as before.

@@ -11,8 +11,8 @@
 
 /**
  * Shows the camera preview on the measuring screen's surface and hands each frame to
- * HrCheckingActivity.previewCallback, with the torch on where the camera has one. The activity
- * opens and releases the camera.
+ * HrCheckingActivity.previewCallback, with the torch on where the camera has one and the frame
+ * rate held as steady as the camera allows. The activity opens and releases the camera.
  */
 public final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
     @Override
@@ -57,8 +57,37 @@
         if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
+        // Frames are the samples of the pulse signal, so they should arrive at an even pace.
+        selectSteadyFpsRange(parameters);
         camera.setParameters(parameters);
         camera.startPreview();
+    }
+
+    /**
+     * Picks the supported preview frame-rate range with the highest lower bound, and among those
+     * the highest upper bound, so frames keep arriving at a steady pace instead of slowing down
+     * as auto-exposure lengthens each frame. Leaves the camera's default when it lists no ranges.
+     */
+    private static void selectSteadyFpsRange(Camera.Parameters parameters) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (best == null
+                    || min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    || (min == best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                            && max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
     }
 
     @Override
